The results screen does far too much work for a user with a long test history. Every state change, even a tap on another date or the loading flag flipping, sorts all loaded results again, builds a new date formatter for each of them and composes every row, including those far outside the viewport. The cost grows with each page loaded.

The work for a state change should depend on what is on screen, not on how many results are loaded. Order, texts, test tags and actions stay the same. It is acceptable that off-screen content only enters the tree once scrolled to.

The scrolling part of the results screen is a `Column` with `verticalScroll`. That modifier only moves content that has already been composed and measured, so every date row, every score card and every button exists from the first frame, whether or not it fits on the screen. For a handful of results this is harmless, but the screen has a "load more" button, so `testResults` is meant to grow while the user stays here.

Two further costs sit inside that column. `state.testResults.sortedByDescending { it.date }` runs directly in composition, so it allocates and sorts a new list whenever this content recomposes. Then each pass of the `forEach` calls `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which builds a formatter with its own calendar and locale data to format a single date. That is expensive compared with the one short string it produces.

The content reads `state` as a whole, so any new value of it triggers this work. Tapping a date changes `selectedTestResultId`, and asking for more results probably switches `isLoading` on and later off. None of these changes alters the order or the dates of the results already loaded, yet all of them pay for the sort and the formatters again.

Take 60 loaded results on a screen that fits about 12 rows, and let the user tap the third date. Under the present lines the list of 60 is sorted again, 60 `DateFormat` instances are created and 60 dates are formatted, although the only visible difference in the date list is that the bullet moves from one row to another. With the new lines the sorted list and the formatter are both reused. Only the composed rows, roughly the 12 in view, are looked at again, and each of them still holds its formatted date.

The largest gain comes from replacing the scrolling `Column` with a `LazyColumn`, because it limits composition to the viewport. Remembering the sorted list and the formatter while keeping the plain `Column` would be a smaller change, but the first composition and every loaded page would still create a `Text` for each result. The lazy list alone would not be enough either, since the sort would still run on each state change. I therefore do both.

The sorted list is remembered with `state.testResults` as its key, so it is computed again only when the results change. The formatter needs more care, because `getDateInstance` picks up the default locale and time zone at the moment it is called. If I remembered it without keys, a locale or zone change during the life of the screen would leave old formatting behind, where today the next recomposition corrects it. I use `Locale.getDefault()` and `TimeZone.getDefault()` as keys, which keeps that behaviour and costs very little to compare.

I format each date inside its row and remember it there, keyed on the formatter and the date. Formatting all dates up front together with the sort would also work, but it would format results that the user may never scroll to. Composition uses the formatter one call at a time, so sharing a single `DateFormat` between rows is fine even though the class is not thread-safe.

The obvious next step with a lazy list is to pass the result id as the item key, and I deliberately leave that out. Duplicate keys make a lazy list throw, and I would have to check that no page can repeat a result, which the present loop tolerates. Keys also anchor the scroll position to an item. Before any result has loaded, the "take again" button is the first item, and if it had a key the list could stay on it while the rows arrive above it. With index-based positions a list that is at the top stays at the top.

The row becomes a small private composable that takes a string, a boolean and a click callback. These are simple parameters, so Compose has a good chance of skipping the rows whose date and selection did not change when the user taps another one. How often it skips depends on how the compiler treats the captured callback, so I count that as a bonus and not as the basis of the change. The bullet prefix, the `mental_test_result_date` tag, the click handling and the padding carry over as they are.

The cards stay in the same `forEach`, but each now emits its own item, with a `Column` around its four texts so that they stack as before. The conditions for the "load more", "discuss" and "continue" buttons keep their exact form and now decide whether an item is emitted. I give the date rows and the cards a content type each, so that the list reuses a row's composition for another row and not for a card.

The height constraint deserves a thought, because a lazy list cannot be measured with an unbounded maximum height. `verticalScroll` has the same restriction, so the surrounding `ScreenColumn` must already give this child a bounded height, and the replacement asks for nothing new. The scroll position also survives recreation as before, since the default state of a `LazyColumn` is saveable just like the one from `rememberScrollState`.

One difference can be noticed from outside. Nodes below the viewport no longer exist until they are scrolled to, so a UI test that looks up `mental_test_result_continue_button` under a long history has to scroll the list to that node first. The tags themselves are unchanged, and a short list that fits on the screen behaves as it does today. Whether existing UI tests rely on off-screen nodes still has to be checked.

A test should supply results out of order, for example dates of 3 March, 9 March and 5 March, and expect the rows as 9, 5 and 3 March with one bullet on the selected result. It should then tap another row and check that `OnTestResultSelected` carries that row's id. A second case should load a few hundred results and assert that far fewer `mental_test_result_date` nodes exist than results, and that scrolling to the continue button still finds it. A third should go from an empty list to a full one and check that the newest date is displayed.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -18,8 +19,8 @@
 import app.designsystem.ScreenColumn
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import app.aichat2.FenveVelResultsChatDestination
 import app.navigation2.FenveVel
@@ -31,6 +32,8 @@
 import app.state.OnStartCurrentTest
 import app.state.OnTestResultSelected
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 import com.telnerix.livenhabits.R
 import org.koin.androidx.compose.koinViewModel
 
@@ -72,7 +75,8 @@
  * on request), the selected result's score per scoring section with its summary and text, "Discuss my results" (the
  * AI chat on that result, GrowthBook ai_chat_mental_tests_breakdown_enabled), take the test again, continue. The view
  * model's events lead on as ResultEffectHandler leads them: exit closes, take again opens the test's intro, discuss
- * opens the chat ([onNavigate] with the route).
+ * opens the chat ([onNavigate] with the route). The results scroll in a lazy list: what is off screen is not composed,
+ * however many results have loaded.
  */
 @Composable
 internal fun FenveVelResultsScreen(
@@ -92,6 +96,10 @@
         }
     }
     val colors = LocalAppColors.current
+    // Newest first, whichever page each came with.
+    val newestFirst = remember(state.testResults) { state.testResults.sortedByDescending { it.date } }
+    // One format for all rows, made anew only when the defaults it is built from change.
+    val dateFormat = remember(Locale.getDefault(), TimeZone.getDefault()) { DateFormat.getDateInstance(DateFormat.MEDIUM) }
     ScreenColumn(modifier = Modifier.testTag("mental_test_result_screen")) {
         TextButton(onClick = { viewModel.onAction(OnBack.INSTANCE) }) { Text(stringResource(R.string.back)) }
         Text(stringResource(R.string.mental_test_results_title), fontSize = 24.sp, color = colors.primaryText)
@@ -101,38 +109,59 @@
         }
         if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
         val selected = state.testResults.firstOrNull { it.id == state.selectedTestResultId } ?: state.testResults.firstOrNull()
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Newest first, whichever page each came with.
-            state.testResults.sortedByDescending { it.date }.forEach { result ->
-                val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(result.date)
-                Text(
-                    if (result.id == selected?.id) "• $date" else date,
-                    color = colors.primaryText,
-                    modifier = Modifier.fillMaxWidth().testTag("mental_test_result_date")
-                        .clickable { viewModel.onAction(OnTestResultSelected(result.id)) }.padding(vertical = 8.dp),
+        // No item keys: positions go by index, so a list at its top stays there when results load in above the buttons.
+        LazyColumn {
+            items(newestFirst, contentType = { "date" }) { result ->
+                FenveVelResultDateRow(
+                    date = remember(dateFormat, result.date) { dateFormat.format(result.date) },
+                    selected = result.id == selected?.id,
+                    onClick = { viewModel.onAction(OnTestResultSelected(result.id)) },
                 )
             }
             if (!state.allResultsLoaded && state.testResults.isNotEmpty()) {
-                TextButton(onClick = { viewModel.onAction(OnLoadMore.INSTANCE) }) { Text(stringResource(R.string.mental_test_results_more)) }
+                item {
+                    TextButton(onClick = { viewModel.onAction(OnLoadMore.INSTANCE) }) { Text(stringResource(R.string.mental_test_results_more)) }
+                }
             }
             selected?.results?.forEach { card ->
-                Text(card.title, fontSize = 20.sp, color = colors.primaryText, modifier = Modifier.padding(top = 16.dp).testTag("mental_test_card"))
-                Text(stringResource(R.string.mental_test_section_score, card.score), color = colors.primaryText)
-                Text(card.resultSummary, color = colors.primaryText)
-                Text(card.description, color = colors.primaryText)
+                item(contentType = "card") {
+                    Column {
+                        Text(card.title, fontSize = 20.sp, color = colors.primaryText, modifier = Modifier.padding(top = 16.dp).testTag("mental_test_card"))
+                        Text(stringResource(R.string.mental_test_section_score, card.score), color = colors.primaryText)
+                        Text(card.resultSummary, color = colors.primaryText)
+                        Text(card.description, color = colors.primaryText)
+                    }
+                }
             }
             if (state.showDiscussMyResultsButton && selected != null) {
-                Button(onClick = { viewModel.onAction(OnDiscussMyResults.INSTANCE) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("discuss_my_result_button")) {
-                    Text(stringResource(R.string.mental_test_discuss_results))
+                item {
+                    Button(onClick = { viewModel.onAction(OnDiscussMyResults.INSTANCE) },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("discuss_my_result_button")) {
+                        Text(stringResource(R.string.mental_test_discuss_results))
+                    }
                 }
             }
-            TextButton(onClick = { viewModel.onAction(OnStartCurrentTest.INSTANCE) }) { Text(stringResource(R.string.mental_test_take_again)) }
+            item {
+                TextButton(onClick = { viewModel.onAction(OnStartCurrentTest.INSTANCE) }) { Text(stringResource(R.string.mental_test_take_again)) }
+            }
             if (!state.isLoading) {
-                Button(onClick = { viewModel.onAction(OnFinish.INSTANCE) }, modifier = Modifier.fillMaxWidth().testTag("mental_test_result_continue_button")) {
-                    Text(stringResource(R.string.mental_test_results_continue))
+                item {
+                    Button(onClick = { viewModel.onAction(OnFinish.INSTANCE) }, modifier = Modifier.fillMaxWidth().testTag("mental_test_result_continue_button")) {
+                        Text(stringResource(R.string.mental_test_results_continue))
+                    }
                 }
             }
         }
     }
 }
+
+/** One result's date in the results' list; the [selected] one carries a bullet. */
+@Composable
+private fun FenveVelResultDateRow(date: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        if (selected) "• $date" else date,
+        color = LocalAppColors.current.primaryText,
+        modifier = Modifier.fillMaxWidth().testTag("mental_test_result_date")
+            .clickable(onClick = onClick).padding(vertical = 8.dp),
+    )
+}
